After a save or a lock operation, the WOPI response always reports item version 1. The client never learns which revision the save created. The header should carry the revision id the service returned, and keep 1 only when the service gives none.

Both `updateDocumentOperations` and `putFile` end by building a 200 response with four headers, and both hard-code `X-Wopi-Itemversion` to 1. The comment in `updateDocumentOperations` admits this is unlike `getDocInfo`, which reads the value from the `dRevisionID` local. A WOPI client uses the item version to tell whether the file changed. A constant 1 after every save means every saved revision looks the same, so the client cannot tell one save from the next.

The straightforward fix is to do here what `getDocInfo` and `getDocument` already do: read `m_binder.getLocal("dRevisionID")` after `executeService` succeeds and put it in the header. I am not sure every service behind these endpoints sets `dRevisionID`. `WOPI_PUT_FILE` probably does, because it checks in a new revision. `WOPI_REST_HELPER` handles lock-style operations and may not. So I keep 1 as the fallback whenever the local is null or empty. `OfficeStringUtils.isNullOrEmpty` is the file's usual test for that. This way a service that returns nothing still produces exactly today's header, and there is no risk of a null header value.

I considered a shared private helper for the two call sites. The block is only a handful of lines, and the file already repeats its header-building code in each operation, so inlining it in both places keeps the file's style. The hostendpoint, machinename and serverversion headers and their order stay as they are. The comment in `updateDocumentOperations` that calls the item version a fixed 1 has to be corrected.

Examples: a putFile whose service leaves `dRevisionID` = "57" gets `X-Wopi-Itemversion: 57`, where today it gets `1`. An operation through `WOPI_REST_HELPER` that leaves no `dRevisionID` still gets `X-Wopi-Itemversion: 1`. Tests should cover both cases for each method, plus an empty-string `dRevisionID`, which must also fall back to 1.

@@ -298,10 +298,16 @@
 		Response.ResponseBuilder builder = Response.status(Response.Status.OK);
 
 		// Unlike getDocInfo, the endpoint headers come from the HttpServerAddress environment
-		// value, and the item version is the fixed value 1.
+		// value. The item version is the dRevisionID the service left in the binder, or the fixed
+		// value 1 when the service returned none.
 		String hostEndPoint = SharedObjects.getEnvironmentValue("HttpServerAddress");
 		builder.header("X-WOPI-Hostendpoint", hostEndPoint);
-		builder.header("X-Wopi-Itemversion", 1);
+		String itemVersion = m_binder.getLocal("dRevisionID");
+		if (OfficeStringUtils.isNullOrEmpty(itemVersion)) {
+			builder.header("X-Wopi-Itemversion", 1);
+		} else {
+			builder.header("X-Wopi-Itemversion", itemVersion);
+		}
 		builder.header("X-Wopi-Machinename", hostEndPoint);
 		builder.header("X-Wopi-Serverversion", "v1");
 
@@ -365,7 +371,13 @@
 		String hostEndPoint = SharedObjects.getEnvironmentValue("HttpServerAddress");
 		builder.header("X-WOPI-Hostendpoint", hostEndPoint);
 
-		builder.header("X-Wopi-Itemversion", 1);
+		// Reports the revision created by the upload when the service returned one, else 1.
+		String itemVersion = m_binder.getLocal("dRevisionID");
+		if (OfficeStringUtils.isNullOrEmpty(itemVersion)) {
+			builder.header("X-Wopi-Itemversion", 1);
+		} else {
+			builder.header("X-Wopi-Itemversion", itemVersion);
+		}
 		builder.header("X-Wopi-Machinename", hostEndPoint);
 		builder.header("X-Wopi-Serverversion", "v1");
 
